The folder browser tests check only one path through the tree: into docs, back to the root and into photos. Nothing checks a walk two levels deep and back, that files are counted in the header but never shown as rows, that a folder created on the server shows up when its parent is listed again, or that an edited folder can be moved up to the root while keeping its label. Several tests also never check that OK ends with RESULT_OK. These navigation paths are what users rely on, so they need tests.

Each test opens SelectDirActivity with fid, label and path extras. It waits in awaitPath until the header starts with the path followed by " (" and mentions "dirs". Then it taps rows by layout position through tap, and two of them press OK. The three tests cover one browse down and up in the add case, one step into sub in the edit case, and a folder deleted on the server after it was listed.

Several behaviours are still unchecked. The root holds a.txt, so the root header counts one file while the listing shows only ".. (up)", "docs" and "photos". The only folder whose file count is checked apart from the root is the emptied /docs, with 0 files. No test checks a file count above zero next to a non-empty row list in a subfolder, where a mistake in counting against listing would show up. No test goes two levels deep, to /docs/sub, and climbs back one level at a time. So nothing shows that ".. (up)" goes to the parent and not straight to the root.

Freshness is also only half covered. The delete test shows that a stale row leads to a reload after an error. No test shows that coming back to a folder lists it again from the server, so a new subfolder appears. A browser that cached listings per path would pass every current test except the delete test, whose reload of /docs must show 0 dirs.

The edit case only moves down. Moving an edited folder up to "/" while keeping the typed label is an equally normal action, and nothing checks it.

The edit test also presses OK and reads the result intent without asserting the result code. Only the first test checks Activity.RESULT_OK. A browser that filled in the intent but set the wrong code would pass the edit test.

I want all of these as new test methods in the same style, plus two small helpers so the new tests do not repeat the same long expressions. The first helper is header(). It returns the text of sdaTVPath, which the file currently reads with a full cast expression in three places. The second is ok(). It clicks sdaBtnOk, asserts that the result code is Activity.RESULT_OK, and returns the result intent. With ok() in place, the first test's separate RESULT_OK assertion is folded into the helper. The edit test gains that check without writing it out. No existing assertion is dropped: every literal header and every extra stays compared exactly as before.

I considered a shared rows() helper around texts(activity.findViewById(R.id.rvDirListItems)) as well. The return type of texts in Fixtures is probably a List of strings, but I would have to declare it, and guessing wrong breaks compilation. I keep those calls inline.

The first new test, descendsTwoLevelsAndClimbsBackOneAtATime, opens the add case at "/". It taps row 1 to reach /docs, then row 1 again to reach /docs/sub. It expects the header "/docs/sub (0 dirs, 0 files)", rows that are only ".. (up)", and the label "sub", because with no label given the label follows the folder name. Row 0 must then lead to /docs with the label back to "docs", not to "/". OK must hand back path "/docs", label "docs" and fid -1. The waits are exact enough for this. Once the browser is at /docs/sub, the header "/docs/sub (..." does not start with "/docs (", so awaitPath("/docs") cannot finish early. Likewise "/docs (..." does not start with "/ (".

The second test, filesAreCountedButNotListed, creates b.txt and c.txt inside docs before opening /docs. I create them with new File(folder.getRoot(), "docs/b.txt").createNewFile() wrapped in assertTrue. This mirrors how the delete test removes docs/sub, and avoids relying on how TemporaryFolder.newFile treats separators. Today /docs shows "(1 dirs, 0 files)" because only sub is there. With the two files it must show "/docs (1 dirs, 2 files)" while the rows stay ".. (up)" and "sub". If files leaked into the listing, tap positions would shift and every other test would become fragile, so this one pins that down directly.

The third test, folderAddedOnServerAppearsWhenListedAgain, opens "/" and then makes a videos directory in the temporary root. The header must still read "/ (2 dirs, 1 files)", since the listing already taken does not change by itself. After going into docs and back up, the header must read "/ (3 dirs, 1 files)" and the rows ".. (up)", "docs", "photos", "videos". I chose the name videos because it sorts after photos. The rows only stay in that order if the server or browser orders entries by name, as the present docs-then-photos listing suggests. That still has to be confirmed by running the test. Tapping row 3 must then reach "/videos (0 dirs, 0 files)", and OK must return path "/videos" and label "videos". Four rows still fit from the top, so layout children still match adapter positions, as the tap comment requires.

The fourth test, editMovesUpToTheRootAndKeepsTheLabel, opens the edit case with fid 3, "My docs" and "/docs". It taps row 0, waits for "/", and checks that the label field still reads "My docs". OK must return label "My docs", path "/" and fid 3. I deliberately do not press OK at the root in the add case. What the label becomes for "/" when no label was given is not settled by anything the current tests state, and I do not want to invent it.

Edge cases I am steering around: I do not tap ".. (up)" at the root, whose behaviour is unspecified. I do not rebind the adapter in the new tests, since the first test already covers taps during a rebind. Each new test waits for the exact path before tapping, as open and awaitPath require, so no tap lands on a list that is still loading.

The two helpers replace only expressions whose meaning is unchanged. The comments in the first test about the unchanged header after the rebound tap still hold, because the comparison against "/ (2 dirs, 1 files)" remains, only read through header(). The edit test's comment about the typed label surviving navigation into sub is also still accurate. The class comment stays true for the new tests: they open with the extras, wait for the header, tap by position and read the result after OK. Fixtures.setUp, the server and the imports need no change. File, TextView, Activity and Arrays are already imported, and nothing new is called from outside the file.

@@ -89,12 +89,23 @@
         return ((EditText) activity.findViewById(R.id.sdaTELabel)).getText().toString();
     }
 
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.sdaTVPath)).getText().toString();
+    }
+
+    private Intent ok() {
+        // Every confirmed choice must end with RESULT_OK, so each test that presses OK checks it.
+        activity.findViewById(R.id.sdaBtnOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void browsesDownAndUpAndReturnsTheFolder() throws Exception {
         // Opening with fid -1 and no label is the add case, and the label is then taken from the
         // folder chosen.
         open(-1, null, "/");
-        assertEquals("/ (2 dirs, 1 files)", ((TextView) activity.findViewById(R.id.sdaTVPath)).getText().toString());
+        assertEquals("/ (2 dirs, 1 files)", header());
         assertEquals(Arrays.asList(".. (up)", "docs", "photos"), texts(activity.findViewById(R.id.rvDirListItems)));
 
         // A tap while the list is rebound, as when a listing arrives, has no row and is ignored.
@@ -103,7 +114,7 @@
         // Posted work runs here, and the unchanged header shows the tap on the rebound list did
         // not navigate.
         ShadowLooper.idleMainLooper();
-        assertEquals("/ (2 dirs, 1 files)", ((TextView) activity.findViewById(R.id.sdaTVPath)).getText().toString());
+        assertEquals("/ (2 dirs, 1 files)", header());
         // The rows are bound again after the looper ran, so this tap on row 1 ("docs") opens that
         // folder.
         tap(1);
@@ -117,10 +128,8 @@
         awaitPath("/");
         tap(2);
         awaitPath("/photos");
-        activity.findViewById(R.id.sdaBtnOk).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Intent result = ok();
         assertEquals("photos", result.getStringExtra("label"));
         assertEquals("/photos", result.getStringExtra("path"));
         // The fid handed in is handed back unchanged, so the setup screen can tell an added folder
@@ -135,9 +144,8 @@
         open(3, "My docs", "/docs");
         tap(1);
         awaitPath("/docs/sub");
-        activity.findViewById(R.id.sdaBtnOk).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
+
+        Intent result = ok();
         assertEquals("My docs", result.getStringExtra("label"));
         assertEquals("/docs/sub", result.getStringExtra("path"));
         assertEquals(3, result.getIntExtra("fid", -1));
@@ -155,6 +163,78 @@
         tap(1);
         Fixtures.await(() -> "Folder not found".equals(ShadowToast.getTextOfLatestToast()));
         awaitPath("/docs");
-        assertEquals("/docs (0 dirs, 0 files)", ((TextView) activity.findViewById(R.id.sdaTVPath)).getText().toString());
+        assertEquals("/docs (0 dirs, 0 files)", header());
+    }
+
+    @Test
+    public void descendsTwoLevelsAndClimbsBackOneAtATime() throws Exception {
+        open(-1, null, "/");
+        tap(1);
+        awaitPath("/docs");
+        tap(1);
+        awaitPath("/docs/sub");
+        // The deepest folder is empty, so only the up row is left.
+        assertEquals("/docs/sub (0 dirs, 0 files)", header());
+        assertEquals(Arrays.asList(".. (up)"), texts(activity.findViewById(R.id.rvDirListItems)));
+        assertEquals("sub", label());
+
+        // Up from /docs/sub is /docs, not the root, and the label follows back to its name.
+        tap(0);
+        awaitPath("/docs");
+        assertEquals("docs", label());
+
+        Intent result = ok();
+        assertEquals("docs", result.getStringExtra("label"));
+        assertEquals("/docs", result.getStringExtra("path"));
+        assertEquals(-1, result.getIntExtra("fid", 0));
+    }
+
+    @Test
+    public void filesAreCountedButNotListed() throws Exception {
+        assertTrue(new File(folder.getRoot(), "docs/b.txt").createNewFile());
+        assertTrue(new File(folder.getRoot(), "docs/c.txt").createNewFile());
+
+        open(0, "Docs", "/docs");
+        // The two files raise the file count, but only folders become rows, so positions stay.
+        assertEquals("/docs (1 dirs, 2 files)", header());
+        assertEquals(Arrays.asList(".. (up)", "sub"), texts(activity.findViewById(R.id.rvDirListItems)));
+    }
+
+    @Test
+    public void folderAddedOnServerAppearsWhenListedAgain() throws Exception {
+        open(-1, null, "/");
+        assertTrue(new File(folder.getRoot(), "videos").mkdir());
+        // The listing already shown does not change by itself.
+        assertEquals("/ (2 dirs, 1 files)", header());
+
+        // Going into docs and back up lists the root again, now with the new folder after photos.
+        tap(1);
+        awaitPath("/docs");
+        tap(0);
+        awaitPath("/");
+        assertEquals("/ (3 dirs, 1 files)", header());
+        assertEquals(Arrays.asList(".. (up)", "docs", "photos", "videos"), texts(activity.findViewById(R.id.rvDirListItems)));
+
+        tap(3);
+        awaitPath("/videos");
+        assertEquals("/videos (0 dirs, 0 files)", header());
+
+        Intent result = ok();
+        assertEquals("videos", result.getStringExtra("label"));
+        assertEquals("/videos", result.getStringExtra("path"));
+    }
+
+    @Test
+    public void editMovesUpToTheRootAndKeepsTheLabel() throws Exception {
+        open(3, "My docs", "/docs");
+        tap(0);
+        awaitPath("/");
+        // A label handed in is not replaced by the name of the folder reached.
+        assertEquals("My docs", label());
+
+        Intent result = ok();
+        assertEquals("My docs", result.getStringExtra("label"));
+        assertEquals("/", result.getStringExtra("path"));
+        assertEquals(3, result.getIntExtra("fid", -1));
     }
 }
